Preferences for stacked laminate results can only say whether the result coordinate system is the default one, not whether it is local. Callers need to ask for local results, and check for them, directly on preferences and builders, so that their meaning does not hang on the default.

The only question the preferences answer about the coordinate system is isDefaultResultCoordinateSystemType, which compares the stored value with DEFAULT_RESULTCOORDINATESYSTEMTYPE. Code that has to know whether results stay in local axes needs a different answer: is this LOCAL or not. As long as the default is LOCAL the two agree, which makes it tempting to use one for the other, and that would go wrong silently if a subclass or a later decision called for another default. The calculator base class bounds its preference type by this class, so a question asked here is available to every such calculator.

I add a predicate that names LOCAL itself, a matching method that selects it on the preferences, and the same selection on the builder. Changing isDefaultResultCoordinateSystemType is not an option, because its job is to compare with the default. Leaving each caller to fetch the value and compare it would also work, but it spreads the same comparison around and keeps the misleading shortcut attractive. The selecting methods delegate to setResultCoordinateSystemType and to the builder's resultCoordinateSystemType, so a subclass that overrides either one still sees the choice.

A null value needs a decision. The default check calls equals on the stored value and throws a NullPointerException for null. The new predicate calls equals on the constant, so null simply counts as not local. I leave the default check as it is, since callers may depend on it, and state the difference in a comment.

With LOCAL stored, the new predicate gives true whatever the default is, while the present check gives true only if the default is LOCAL. With null stored, the present check throws and the new one returns false. A test should pin both of those, a non-local value giving false, and that selecting local after another value makes the predicate true. On the builder it should confirm that the call replaces an earlier choice and returns the builder for chaining.

@@ -39,6 +39,16 @@
 		// NullPointerException here and in isDefaultSub3.
 		return getResultCoordinateSystemType().equals(DEFAULT_RESULTCOORDINATESYSTEMTYPE);
 	}
+
+	public void useLocalResultCoordinateSystemType() {
+		setResultCoordinateSystemType(ResultCoordinateSystemType.LOCAL);
+	}
+
+	public boolean isLocalResultCoordinateSystemType() {
+		// Compares with LOCAL itself and not with the default, so the answer does not depend on
+		// what the default is. Unlike the default check, a null coordinate system gives false.
+		return ResultCoordinateSystemType.LOCAL.equals(getResultCoordinateSystemType());
+	}
 	
 	public ResultCoordinateSystemType getResultCoordinateSystemType() {
 		return this.resultCoordinateSystemType;
@@ -71,5 +81,11 @@
 			this.resultCoordinateSystemType = v;
 			return getThis();
 		}
+
+		public T localResultCoordinateSystemType() {
+			// Goes through the general method, so a subclass that overrides it also sees this
+			// choice.
+			return resultCoordinateSystemType(ResultCoordinateSystemType.LOCAL);
+		}
 	}
 }
